Message search does not look for what the user typed. As soon as the text contains an apostrophe, as in "don't", the search is abandoned and the conversation list comes back, so such words can never be found. A typed percent sign or underscore acts as a wildcard, so "50%" also brings up messages that merely contain "50". Any non-empty text should run a search, and every character in it, including apostrophe, percent, underscore and backslash, should be matched as plain text. This should hold both in national company mode and in the local search. Clearing the field should still bring back the conversation list.

The text watcher turns the content of the search field into a query in `afterTextChanged`. It takes the search path only when `key.length() > 0&&!key.contains("\'")`. A key with an apostrophe anywhere therefore goes the same way as an empty one, and that way ends by querying `CONVERSATION_URI` and putting a fresh `messageAdapter` on the list. Someone typing "don't" has a working search up to "don", loses it at the fourth character, and does not get it back with the fifth.

The second fault is in how the pattern is built. The key is wrapped as `"%" + key + "%"` and bound to `body like ?` and `group_name like ?`. Binding keeps the value apart from the SQL text, but the like operator still interprets the value, and to it a percent sign means any run of characters and an underscore means any single character. Nothing in the present pattern or in either `where` string says that a typed one is meant literally.

Both faults come down to the same thing: typed characters are not taken at face value. Some inputs show it. For "50%" the pattern today is `%50%%`, which also matches "room 501"; with escaping it becomes `%50\%%`, which matches "50% off" and not "room 501". For "a_b" the pattern today is `%a_b%`, which matches "axb" as well; it becomes `%a\_b%`, which needs a real underscore. For "don't" there is no pattern today because the condition is false; afterwards it is `%don't%`.

The apostrophe check can simply go. The typed text never becomes part of the `where` string here; it travels in the selection arguments, where an apostrophe is an ordinary character. Doubling the apostrophe instead would be wrong for a bound value, since the query would then look for two of them. This does rest on the provider behind `MESSAGE_SEARCH_URI` handing selection and arguments on to the database as they are. That is probably so, given that the call already binds its values, but it is worth confirming with one search for an apostrophe on a device.

For the wildcards I considered refusing such keys the way the apostrophe is refused now, but that only moves the annoyance to other characters. Stripping them from the key would make "50%" search for "50", which is the result we want to get away from. SQLite has the `escape` clause for exactly this purpose, so I put it on both like terms and prefix each typed percent sign or underscore with the escape character. Backslash serves as that character. It has no special meaning inside an SQLite string literal, so `'\'` is a valid one-character literal there, and only the Java source needs it doubled.

Once backslash is the escape character it needs escaping as well. Today it is harmless, because like has no escape character by default, so leaving it alone would introduce a new fault: a key such as "c:\dir" would have its backslash consumed. The helper therefore treats three characters alike, and "c:\dir" gives `%c:\\dir%`, which matches a single backslash in the stored text.

The two modes spell out the same mime type and like conditions, and the local one adds the five `message_value` alternatives. Both need the clause, and if only one of them had it, the escaped pattern would fail to match in the other. I keep the common part in one constant that both use, so the pattern and the clause that explains it cannot drift apart between modes. The placeholders stay as they are in number and order, four in national company mode and nine in the local search, so the argument arrays fit without being touched.

For callers little moves. `MessageListFragment` creates the watcher with `new MessageSearchWatcher(this)`, and the constructor keeps its shape. An empty field still fails the length check and returns to the conversations. What users will notice is that a lone apostrophe now searches, and that anyone who used a percent sign as a deliberate wildcard loses that. A lone "%" lists every text message today and afterwards only those containing the sign. For a search box with no hint of wildcards, that is the expected behaviour.

A test should pin down the pattern for a plain key, for each of the three escaped characters, and for an apostrophe, which must pass through unaltered. Against a real SQLite table, it should check that "50%" finds "50% off" but not "room 501", that "a_b" does not find "axb", and that a backslash finds itself, with the selection of each mode. One more case should confirm that clearing the field after a search for "don't" puts the conversation adapter back.

@@ -10,6 +10,13 @@
 import com.obvaren.emicall.utils.Logger;
 
 final  class MessageSearchWatcher implements TextWatcher {
+	/** Marks the character after it as plain text in a like pattern. */
+	private static final char LIKE_ESCAPE = '\\';
+	/** Finds a typed text; takes two mime types, then the like pattern twice. */
+	private static final String TEXT_MATCH = "(mime_type = ? or mime_type = ? )"
+			+ " and (body like ? escape '" + LIKE_ESCAPE + "'"
+			+ " or group_name like ? escape '" + LIKE_ESCAPE + "' )";
+
 	final  MessageListFragment fragment;
 	MessageSearchWatcher(MessageListFragment messageListFragment) {
 		fragment=messageListFragment;
@@ -30,7 +37,7 @@
 		String key = s.toString();
 		if (fragment.cursor != null)
 			fragment.cursor.close();
-		if (key.length() > 0&&!key.contains("\'")) {
+		if (key.length() > 0) {
 			fragment.txt_message_cancel.setVisibility(View.VISIBLE);
 			fragment.rl_title.setVisibility(View.GONE);
 			fragment.isSearching = false;
@@ -38,18 +45,20 @@
 			fragment.img_search_delete.setVisibility(View.VISIBLE);
 			fragment.searchMode=true;
 				String where;
-				String like = "%" + key + "%";
+				String like = containsPattern(key);
 				if (fragment.searchCursor != null)
 					fragment.searchCursor.close();
 				if (fragment.IS_NATIONAL_COMPANY_MODE){
-					where = "(mime_type = ? or mime_type = ? ) and (body like ? or group_name like ? )";
+					where = TEXT_MATCH;
 					fragment.searchCursor = fragment.context.getContentResolver().query(ChatMessage.MESSAGE_SEARCH_URI, null, where,
 							new String[] { GroupXmlUtils.TEXT_MIME_TYPE,GroupXmlUtils.NOTIFY_PLAIN_TYPE, like, like}, null);
 				}
 				else { 
 					
 					Logger.info("MessageListFragment", "search local");
-					where = "(mime_type = ? or mime_type = ? ) and (body like ? or group_name like ? ) and (message_value = ? or message_value = ? or message_value = ? or message_value = ? or message_value = ? )";
+					where = TEXT_MATCH
+							+ " and (message_value = ? or message_value = ? or message_value = ?"
+							+ " or message_value = ? or message_value = ? )";
 					fragment.searchCursor = fragment.context.getContentResolver().query(ChatMessage.MESSAGE_SEARCH_URI, null, where
 							, new String[] { GroupXmlUtils.TEXT_MIME_TYPE,GroupXmlUtils.NOTIFY_PLAIN_TYPE, like, like,"0","1","2","3","4"},  null);
 				}
@@ -78,4 +87,23 @@
 
 	}
 
+	/**
+	 * Builds the like pattern that finds the typed text anywhere in a column.
+	 * The wildcards of like, and the escape character itself, are marked with
+	 * LIKE_ESCAPE so that they are looked up as typed. The pattern only works
+	 * in a condition that names the same escape character, see TEXT_MATCH.
+	 */
+	private static String containsPattern(String key) {
+		StringBuilder pattern = new StringBuilder(key.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 }
